Each work row's content area is made clickable, and the adapter registers itself as the click handler, but the handler does nothing. Because one listener serves every row, it cannot even tell which row was tapped. The screen showing the list therefore has no way to react when a user taps a work entry, for example to open its details. I want the hosting code to be able to register an optional callback through setOnWorkClickListener. It should receive the tapped row's position and its backing map. If no callback is registered, tapping should behave as it does today.

Right now getView finds the linear_work container on each new row and calls setOnClickListener(this) on it. So the adapter is the one click listener for every row. The onClick method it implements is empty. A comment above the registration already admits the gap: onClick gets the clicked view but not its position. So the rows consume the tap and nothing comes of it, and there is nowhere for an activity or fragment to plug in.

Two things are needed. First, a way for the outside to subscribe. Second, a way for onClick to find out which row a clicked view belongs to. The subscription is a small public nested interface with one method taking the position and the Map<String, Object> behind it. A setter on the adapter stores it. I give the row map as well as the position because callers otherwise have to hold on to the same list or go through getItem and cast. The map is what getView already reads "Title", "Notes", "Content" and "Time" from, so it is the natural thing to hand back.

To tell rows apart, I tag linear_work with the position inside getView. The tag is set next to the four setText calls rather than in the convertView == null branch. That detail matters. Rows are recycled, so a view inflated for position 0 may later be shown for position 7. The text is refreshed on every call, and so must the position be. If I set it only at inflation, a recycled row would report its first position forever.

I use the keyed form, setTag(R.id.linear_work, position), not plain setTag. The row's own tag already holds the WorkHolder. findViewById can return the view itself when its id matches, so if linear_work turns out to be the root of works_listview, a plain setTag would overwrite the holder. The next getView would then fail its cast. I have not checked the layout, and the keyed tag removes the question. The keyed form needs an application resource id as key or it throws. R.id.linear_work is one and is already referenced here, so it needs no new resource or import.

Another approach the code suggests is to drop the adapter-as-listener design and create an anonymous listener per getView call that captures the position. That allocates a listener on every bind. It also throws away the structure the class already has: implements View.OnClickListener plus a single registration at inflation. I keep the single shared listener and let the tag carry the per-row state. Relying on ListView's item click listener is also unattractive here. The clickable linear_work probably swallows the touch before the list sees an item click, which is likely why the adapter registered itself.

onClick then does three checks in order. If no callback is set, it returns, which keeps today's behaviour exactly: a tap does nothing. It reads the keyed tag and returns if that is not an Integer. Only views that getView has tagged reach here, so this is a cheap defence rather than an expected path. Finally it checks the position against data.size(). The backing list may have shrunk after the last bind but before the ListView redraws, since the list is shared with whoever built the adapter. In that case data.get would throw IndexOutOfBoundsException from inside a click handler. Dropping a tap on a row that no longer exists is the sensible result.

Two comments become false and need fixing. The file header says the adapter registers itself as the click listener and stops there. It must now say that clicks are forwarded, with position and map, to the optional listener. The inline comment in getView about onClick not receiving the position must now say where the position comes from. Nothing else changes: getCount, getItem, getItemId, the holder fields and the text binding stay as they are. The constructor keeps its signature, so existing callers compile and behave as before.

A concrete case: take a list of three maps and a tap on the second row. Today onClick runs with the linear_work view and returns with no effect. With the new lines, getView has stored 1 under the R.id.linear_work key on that view. onClick reads 1, sees 1 < 3, and calls onWorkClick(1, data.get(1)). Now the recycled case: the list is scrolled so the view first bound at position 0 is rebound at position 7 of a ten-item list. getView overwrites the tag with 7, so a tap reports 7 and the map at index 7, not 0.

A test should pin down a few things. A bound row's click reports its own position and the identical map instance. Rebinding a convertView to a new position changes what the click reports. With no listener registered, clicks are harmless. If the list is cleared before the view is rebound, a tap is ignored rather than crashing. It is also worth checking that getTag() on the row still returns the WorkHolder after binding, which shows the keyed tag did not disturb it.

@@ -2,7 +2,8 @@
  * Shows work entries, each backed by a map, in a recycled list row. getView builds a WorkHolder
  * for a new row, stores it as the tag and reuses it afterwards. On every call it copies the
  * "Title", "Notes", "Content" and "Time" map values into the matching TextViews. The adapter
- * registers itself as the click listener on each row's linear_work container.
+ * registers itself as the click listener on each row's linear_work container and forwards those
+ * clicks, with the row position and its map, to an optional OnWorkClickListener.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -24,6 +25,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> data;
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Receives clicks on a row's linear_work container together with the row's position
+     * and the map that backs it.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Sets the callback for row clicks; pass null to ignore clicks again.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+    }
 
 
     public WorkListAdspter(Context context, List<Map<String, Object>> _data) {
@@ -60,8 +77,8 @@
             mHolder.Notes = (TextView) convertView.findViewById(R.id.tv_time_work);
             mHolder.Title = (TextView) convertView.findViewById(R.id.tv_title_work);
             mHolder.linear_work = (LinearLayout) convertView.findViewById(R.id.linear_work);
-            // The same adapter instance handles clicks for every row, so onClick receives the
-            // clicked view but not its position.
+            // The same adapter instance handles clicks for every row; the row position is
+            // stored on linear_work further down so onClick can report which row was clicked.
             mHolder.linear_work.setOnClickListener(this);
             mHolder.Content = (TextView) convertView.findViewById(R.id.tv_work_content);
             mHolder.Time = (TextView) convertView.findViewById(R.id.tv_work_time);
@@ -83,6 +100,11 @@
         mHolder.Content.setText((String) data.get(position).get("Content"));
         mHolder.Time.setText((String) data.get(position).get("Time"));
 
+        // Tag the clickable container with its current position under a key, so onClick can
+        // tell rows apart even though one listener serves them all. The row's own tag keeps
+        // holding the WorkHolder, and recycled rows get their new position on every call.
+        mHolder.linear_work.setTag(R.id.linear_work, position);
+
 
         return convertView;
     }
@@ -102,7 +124,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onWorkClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.linear_work);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since this row was last bound.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        onWorkClickListener.onWorkClick(position, data.get(position));
     }
 
 
